The "my releases" screen only works as a menu: to reach one's own carpools, idle items or forum posts, the user always lands here first and then has to tap one of the three buttons. Other places in the app that already know which list the user wants cannot send them straight there. They would have to copy the login check and the extras each list needs. The screen should accept an optional launch hint that opens the chosen list right away. It must keep the same login rule and extras as the buttons, and launches without the hint must behave exactly as today.

Today the screen is driven only by clicks. `onClick` compares the clicked view's id against `R.id.btn_my_pinche`, `R.id.btn_my_junk` and `R.id.btn_my_bbs` and calls the matching skip method. Each skip method checks `UserManager.getInstance().isLogin()`. If that passes, it starts the target activity with its own extras: `MYRELEASE` set to true for the carpool list, none for the junk list, and `BBSCAT` set to `BbsType.all` for the forum list. Otherwise it toasts `R.string.tips_not_login`. `underCreate` is empty, so nothing happens on launch except the layout and title.

So the knowledge of how to open each list correctly lives only in these private methods, and the only way to trigger them is a tap. A caller that wants to deep-link into, say, the junk list would have to build that intent itself and repeat the login check. The `MYRELEASE` and `BBSCAT` details would then drift between two places. I would rather let callers say which list they want and let this screen do the opening.

I plan to add a public int extra key plus a small set of public int values: none, carpool, junk and forum. These form the contract callers use. In `underCreate` I read the extra from `getIntent()`, defaulting to the none value, and hand it to a new private dispatcher. I also route `onClick` through that same dispatcher, so that a tap and a launch hint both reach the skip methods by one path. The skip methods themselves stay as they are, so the login rule, the toast and the extras are identical for both entry points.

One alternative is to have callers pass a view id and reuse `onClick` directly. That would leak layout ids into the launch contract, and `onClick` needs a `View`, so I prefer plain int values. Another is to make the skip methods public and let callers instantiate nothing but call them. That does not work, because they need to run inside this activity. A string value instead of an int would also work, but ints match how `getIntExtra` defaults cleanly to "none".

I keep the release screen in the back stack after auto-opening rather than calling `finish()`. Pressing back from the list then returns to the menu, which matches the tap flow. When the user is not logged in, the toast appears and the menu simply stays, which is the same outcome as tapping while logged out. Any value outside the known ones falls through the dispatcher and does nothing.

Recreation is a concern. After a rotation `underCreate` probably runs again with the same launch intent, and it would push the list a second time. To avoid that I remove the extra from `getIntent()` once it has been read. On a configuration change the activity most likely keeps the same intent object, so the removal sticks. That still has to be checked on a device, especially after process death.

Take MeFragment's existing launch, which sets no extras. `getIntExtra` returns the none value, so the dispatcher does nothing and the screen shows its three buttons, exactly as now. Now take a launch whose extra is the junk value, 2, for a logged-in user. Today the extra would be ignored and the menu shown. With the change, `skipToMyJunk` runs from `underCreate` and `MyJunkActivity` opens on top with no extras. The same launch with the carpool value, 1, for a logged-out user produces the not-logged-in toast and leaves the menu visible. A tap on `btn_my_bbs` still reaches `skipToMyBbs` and carries `BBSCAT` as before.

A test should pin down several things. A launch without the extra starts no activity. Each of the three values starts the right activity with the right extras when logged in, and shows only the toast when logged out. An unknown value starts nothing. After recreation, the list is not opened a second time. The existing social test that opens this screen from main without extras should keep passing unchanged.

@@ -15,6 +15,16 @@
 import com.lorvadex.ofilmbao.utils.ToastUtils;
 
 public class MyReleaseActivity extends BaseActivity {
+    /**
+     * Optional int extra that opens one of the three lists as soon as the screen is created.
+     * Takes one of the OPEN_* values; a missing extra behaves like OPEN_NONE.
+     */
+    public static final String EXTRA_OPEN_LIST = "OPEN_LIST";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_PINCHE = 1;
+    public static final int OPEN_JUNK = 2;
+    public static final int OPEN_BBS = 3;
+
     @Override
     public void preCreate() {
 
@@ -38,7 +48,11 @@
 
     @Override
     public void underCreate() {
-
+        Intent intent = getIntent();
+        int target = intent.getIntExtra(EXTRA_OPEN_LIST, OPEN_NONE);
+        // Consume the extra so a recreated screen does not open the list a second time.
+        intent.removeExtra(EXTRA_OPEN_LIST);
+        openList(target);
     }
 
 
@@ -48,10 +62,24 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_my_pinche) {
+            openList(OPEN_PINCHE);
+        } else if (v.getId() == R.id.btn_my_junk) {
+            openList(OPEN_JUNK);
+        } else if (v.getId() == R.id.btn_my_bbs) {
+            openList(OPEN_BBS);
+        }
+    }
+
+    /**
+     * Opens the list named by one of the OPEN_* values, with the same login check as the buttons.
+     * OPEN_NONE and unknown values do nothing.
+     */
+    private void openList(int target) {
+        if (target == OPEN_PINCHE) {
             skipToPinche();
-        } else if (v.getId() == R.id.btn_my_junk) {
+        } else if (target == OPEN_JUNK) {
             skipToMyJunk();
-        } else if (v.getId() == R.id.btn_my_bbs) {
+        } else if (target == OPEN_BBS) {
             skipToMyBbs();
         }
     }
